The shop cache spells out the same DataStore plumbing in every accessor. Three reads each build their own flow pipeline just to get one key from the first snapshot, and both fire-and-forget writes repeat the same coroutine and edit nesting. The part that differs, a key and a default or a value, is buried, and one read even reuses the name of the Gson dependency for its preferences. Tidy this so each accessor states only what is specific to it. Stored keys, defaults, results and the timing of writes must stay exactly as they are.

The accessors in this class are each about one preference key, but most of their lines are about something else. fetchRewardsPage, fetchPendingRewards and claimReward all take context.dataStore.data, map it to a value and call first(). setRewardsEnabled and saveRewards both open CoroutineScope(Dispatchers.IO).launch, then context.dataStore.edit, and only at the third level of nesting assign something. A change to how the cache reads a snapshot or starts an unawaited write has to be repeated at each of these places.

There is also a small trap in fetchRewardsPage. Its lambda calls the preferences parameter settings, which is also the name of the constructor property holding the lazy Gson. It works because that lambda never needs Gson, but a reader who moves between this function and fetchPendingRewards, where settings.value is the Gson instance, sees one name with two meanings. Without a lambda in that read the shadowing disappears by itself.

For the reads, what varies is the key and what to do when it is absent. So I want one private suspend function that takes a Preferences.Key and returns the value from the first snapshot, or null. The elvis default stays with each accessor: false for the busy-shop flag, -1L for the update time and an empty string for the shop JSON. I considered passing the default into the helper, but the existing form with ?: is already short, and keeping it next to the key leaves the KDoc sentence about -1 beside the expression it describes.

The map step is not needed for this. Mapping a flow and taking the first result applies the lambda to the first snapshot only; taking the first snapshot and indexing it gives the same value. An exception from the data flow still reaches the suspended caller, and so does a Gson parse failure, because the decoding still runs within the same suspend call. With no pipeline left, the map import has no remaining use, while first stays.

Take claimReward as an example. If the stored time is 1234, today the lambda yields 1234L and first() returns it; with the helper the lookup returns 1234L and the elvis is not taken. If nothing is stored, the lookup yields null in both forms and the result is -1L. For the flag the distinction between null and false matters in the same way: a stored false is returned as it is, and an absent key becomes false, so fetchRewardsPage gives a Boolean in every case.

fetchPendingRewards is the one read with real logic after the lookup. Today it sits inside the map lambda as a single long if expression. With the string already in hand, an early return for the empty case reads better and leaves the decoding on its own line. An absent key and a stored empty string both give emptyList, as now, and settings.value is still not touched on that path, so Gson is not created merely to report no shops. A stored "[]" is not empty as a string; it goes to Gson under both forms and comes back as a list with no elements. The TypeToken argument remains as it is.

For the writes, the helper could have the same shape as the read: a key and a value. That would be wrong for saveRewards. Its toJson call currently runs inside the edit, within the launched coroutine. If the JSON were an argument, serialization would happen on the calling thread before the function returns, and a Gson failure would be thrown at the caller instead of inside the coroutine. So the write helper takes a transform over MutablePreferences, and toJson stays inside that block. The transform is typed as a suspend function because that is what DataStore's edit accepts, so it can be handed over directly.

The launch itself I keep as it is: a new CoroutineScope on Dispatchers.IO for each call. A shared scope might look tidier, but it would tie the writes together, since with an ordinary job one failed write would cancel the scope for later ones. That is a behaviour question and does not belong in a cleanup. Making these two writes awaited is equally out of the question, because both are non-suspend overrides and the KDoc on setRewardsEnabled tells callers that a read made right after may still return the previous value.

fetchRewardsByTime and fetchRewardSummary are suspend functions rather than fire-and-forget ones, so the background helper does not suit them and I leave them alone. A second helper just to shorten a direct DataStore edit would add a name without hiding anything worth hiding.

Other classes in the same package index preferences with shopsKey, lastUpdateTimeKey and busyShopMessageStateKey straight from the cache, so those properties have to keep their names, types and visibility. Both helpers are private, which means nothing new is offered to those classes. The public overrides keep their signatures, including the Any? return types. The only new imports are Preferences, for the key type, and MutablePreferences, for the transform parameter.

For tests, the existing scenario is a good guard: it saves a list, polls until the shops arrive, clears them, and expects an empty list, 1234L for the time and false for the flag. The cases worth pinning beyond that are claimReward on a fresh store giving -1L, and setRewardsEnabled(true) being eventually read back as true, again by polling, since the write is not awaited. Neither should depend on which form the accessors take, so they can be written against the present behaviour first.

@@ -8,6 +8,8 @@
 package app.shop.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.settings.store.dataStore
 
@@ -37,9 +38,7 @@
 	 * Returns the busy-shop message flag, or false when it was never stored.
 	 */
 	suspend override fun fetchRewardsPage(): Any? {
-		return context.dataStore.data.map { settings ->
-			settings[busyShopMessageStateKey] ?: false
-		}.first()
+		return readFirst(busyShopMessageStateKey) ?: false
 	}
 
 	/**
@@ -47,10 +46,8 @@
 	 * read the previous value.
 	 */
 	override fun setRewardsEnabled(enabled: Boolean) {
-		CoroutineScope(Dispatchers.IO).launch {
-			context.dataStore.edit { preferences ->
-				preferences[busyShopMessageStateKey] = enabled
-			}
+		editInBackground { preferences ->
+			preferences[busyShopMessageStateKey] = enabled
 		}
 	}
 
@@ -65,23 +62,19 @@
 	 * reads back as no shops.
 	 */
 	suspend override fun fetchPendingRewards(): Any? {
-		val data = context.dataStore.data
-		return data.map { preferences ->
-			// The shop list is stored as a single serialized string
-			val json = preferences[shopsKey] ?: ""
-			// The TypeToken keeps the element type, so Gson decodes each entry as a Shop.
-			if (json.isEmpty()) emptyList<Shop>() else settings.value.fromJson<List<Shop>>(json, object : TypeToken<List<Shop>>() {}.type)
-		}.first()
+		// The shop list is stored as a single serialized string
+		val json = readFirst(shopsKey) ?: ""
+		if (json.isEmpty()) return emptyList<Shop>()
+		// The TypeToken keeps the element type, so Gson decodes each entry as a Shop.
+		return settings.value.fromJson<List<Shop>>(json, object : TypeToken<List<Shop>>() {}.type)
 	}
 
 	/**
 	 * Like setRewardsEnabled, this write is not awaited.
 	 */
 	override fun saveRewards(shops: List<Any>) {
-		CoroutineScope(Dispatchers.IO).launch {
-			context.dataStore.edit { preferences ->
-				preferences[shopsKey] = settings.value.toJson(shops)
-			}
+		editInBackground { preferences ->
+			preferences[shopsKey] = settings.value.toJson(shops)
 		}
 	}
 
@@ -95,9 +88,24 @@
 	 * Returns -1 when no update time has been stored.
 	 */
 	suspend override fun claimReward(): Any? {
-		val data = context.dataStore.data
-		return data.map { preferences ->
-			preferences[lastUpdateTimeKey] ?: -1L
-		}.first()
+		return readFirst(lastUpdateTimeKey) ?: -1L
+	}
+
+	/**
+	 * Reads one key from the first emitted snapshot. Returns null when the key is absent, so each
+	 * caller supplies its own default.
+	 */
+	private suspend fun <T> readFirst(key: Preferences.Key<T>): T? {
+		return context.dataStore.data.first()[key]
+	}
+
+	/**
+	 * Starts one edit in a new IO coroutine and returns without waiting for it. Work done in
+	 * [transform], such as serialization, runs inside that edit and not in the caller.
+	 */
+	private fun editInBackground(transform: suspend (MutablePreferences) -> Unit) {
+		CoroutineScope(Dispatchers.IO).launch {
+			context.dataStore.edit(transform)
+		}
 	}
 }
